Saving a value at a wider level can be silently ignored. If the same keys were saved earlier at a narrower level, that older widget or session entry keeps winning on every load. A later save at any level should be what the next load returns.

saveData writes only into the store picked by `level`, while loadData searches the widget store first, then session, then app, and returns the first hit. So an older entry in a narrower store hides a newer entry in a wider one.

Take keys ("page", "key") with prefix "panel". Saving "w" at WIDGET and then "a" at APP leaves both entries in place, and loadData returns "w". The page pushed a newer value under a wider scope and reads back the stale one. The widget value stays visible until something happens to reset that widget store, and a session value stays visible until the session store is reset. CookieSaveTask saves through this method with the scope the page asks for, so a page that changes a cookie's scope hits this directly.

I could change the lookup to compare timestamps, but that needs a stored format change, and existing preferences rely on the plain hashed key and value. The simpler fix keeps the format. When saveData writes at SESSION or APP, it also removes the same hashed key from the stores loadData checks before that level. APP clears the key from this prefix's widget store and from the session store. SESSION clears it from the widget store. WIDGET clears nothing. Narrower entries still shadow wider ones when they are newer, which is the case the tests check. Because loadData reads only the widget store for the given `kidScreenImage`, clearing that one widget store is enough. Another prefix's widget entry still wins when loading with that prefix, and that per-widget scope is intended.

The store name for `level` is resolved before any removal. A null level therefore still throws inside getSharedPreferenceName before anything changes, and the catch logs it as today. The header comment and the shadowing comment in loadData must describe the new behaviour. A test should save at WIDGET and then at APP with the same keys and expect the app value. The existing sequence should still pass: APP, then SESSION, then WIDGET, then a session reset, with loads expecting "widget value", "session value" and "app value".

@@ -3,8 +3,9 @@
  * chosen by the StorageLife level: one per kidScreenImage prefix (the prefix followed by
  * "widget"), one named "session" and one named "app". Every entry is keyed by the SHA1 of key_1
  * concatenated with key_2, so a save and a later load must pass the same pair of keys. saveData
- * writes into the single store for the given level, loadData searches widget, then session, then
- * app and returns the first hit, and resetStorage empties one store. All three static methods lock
+ * writes into the store for the given level and removes the key from the stores searched before
+ * it, loadData searches widget, then session, then app and returns the first hit, and
+ * resetStorage empties one store. All three static methods lock
  * on the class object, so a load never interleaves with a save or reset, and each one logs and
  * swallows its exceptions.
  */
@@ -66,6 +67,16 @@
 				final String hashedKey = EncoderUtils.SHA1(key_1 + key_2);
 				SharedPreferences sPref = context.getSharedPreferences(getSharedPreferenceName(kidScreenImage, level),
 						Context.MODE_PRIVATE);
+				// loadData checks widget, then session, then app, so an older entry in a narrower
+				// store would hide this value; drop the key from those stores first.
+				if (level != StorageLife.WIDGET) {
+					context.getSharedPreferences(getSharedPreferenceName(kidScreenImage, StorageLife.WIDGET),
+							Context.MODE_PRIVATE).edit().remove(hashedKey).apply();
+				}
+				if (level == StorageLife.APP) {
+					context.getSharedPreferences(getSharedPreferenceName(kidScreenImage, StorageLife.SESSION),
+							Context.MODE_PRIVATE).edit().remove(hashedKey).apply();
+				}
 				SharedPreferences.Editor editor = sPref.edit();
 				editor.putString(hashedKey, data);
 				// apply() updates the in-memory map at once and writes the file in the background,
@@ -88,8 +99,8 @@
 						getSharedPreferenceName(kidScreenImage, StorageLife.WIDGET), Context.MODE_PRIVATE);
 				data = sPref.getString(hashedKey, null);
 				// Widget entries shadow session and app entries that have the same hashed key,
-				// e.g. if the same keys were saved at WIDGET and at APP, the widget value is
-				// returned.
+				// but saveData drops the key from narrower stores when it writes a wider level,
+				// e.g. saving the same keys at WIDGET and then at APP returns the app value.
 				if (data == null) {
 					/** check session */
 					sPref = context.getSharedPreferences(getSharedPreferenceName(kidScreenImage, StorageLife.SESSION),
